The address form configuration re-reads the sheet's binding before every input and again before the continue button. If the sheet's binding is replaced or cleared while the fields are being registered, the form ends up mixing inputs from different layouts. The submit listener can land on a button the user no longer sees, or the builder is left half-filled when an exception is thrown partway through. The form should be configured against a single binding: all five inputs and the continue button come from the same layout, and a missing binding fails before anything is registered.

Right now the invoke method fetches owner.binding six times, once per view. Before each of the five addField calls it reads the binding into a fresh local (addressFormBinding, addressFormBinding2 and so on), checks it for null and throws an uninitialized-property exception if it is missing. It then pulls a single view out of it. The continue button gets the same treatment with addressFormBinding6. The header comment describes exactly this: every read rechecks the binding, and an early call fails at the first field.

The weakness is that nothing ties these six reads together. Between them, the method hands control to the builder's addField along with a setup object. Four of those are constructed around owner itself: ReferenceFieldRules, StreetInputConfigurator, CityFieldSetup and StateFieldRules. Those setup lambdas probably run while the field is registered, and they have the whole sheet in hand. Nothing stops the sheet's view state from being torn down or re-created while this method is running. If that happens, owner.binding points somewhere else by the next read, and the method carries on with the new one.

That can go wrong in two ways. If the binding is swapped for another instance, the reference input comes from the old layout while street, neighborhood, city and state come from the new one. The continue button also comes from the new layout. The builder then validates a mix of views, and the submit listener sits on a button whose form partly lives in a layout that is gone. If the binding is cleared instead of swapped, the next read throws. But by then the builder already holds the earlier fields, and the continue button never gets its listener. The form is left half-configured.

Take a concrete case. owner.binding is layout A when invoke starts, and while the reference field is set up it becomes layout B. Today referenceEditText comes from A. streetEditText, neighborhoodEditText, cityEditText and stateEditText come from B, and the SubmitClickListener goes onto B's continueButton. If instead it becomes null after the reference field, the builder holds one field, "Ponto de referência", and the method throws at the second read.

The fix I want is to read the binding once at the top, check it once, and take every view from that one reference. The first read and its null check already exist and stay as they are, so the failure for an unset binding is still the same uninitialized-property exception naming "binding". The only difference is that it now always happens before any field is registered. The five later read-and-check blocks go away. streetEditText, neighborhoodEditText, cityEditText, stateEditText and continueButton are all taken from addressFormBinding. With the same scenario, every input and the button come from layout A, and the builder and its submit action cover one consistent form.

I thought about the other direction the code suggests: keep the per-field reads but add a check that each fresh binding is the same object as the first, and throw otherwise. That only turns an inconsistent form into an exception halfway through registration, which is the partial state I want to avoid. Treating the binding captured at the start as the one the form is built for is simpler. It also matches what a form configuration means: one form, one layout.

Edge cases. If the binding is null at entry, behaviour is unchanged in kind: the same exception with the same message, and nothing registered. That also matches the current effect, because the first read already guarded the first field. If the binding never changes during the call, which is surely the common case, the resulting form is identical. The same five views get the same labels ("Ponto de referência", "Rua", "Bairro", "Cidade", "Estado"), the same false third argument, the same setup objects in the same order, and the same listener on the same button. The null-expression checks on each view stay, with their messages naming binding.streetEditText and the rest, since those describe the views and not which local held the binding.

Nothing outside this class needs to change. AddressBottomSheet builds it with new AddressFormConfig(this) and passes it to ActivityHelper.buildForm. The constructor and the public owner field stay untouched, and invoke still returns Unit.INSTANCE. The setup objects are still built around owner, so anything they read from the sheet later behaves as before. The comments need care. The header comment promises that each read rechecks the binding and that an early call fails at the first field; that is no longer true and has to say the binding is read once and all views come from it. I also want a short comment at the single read saying why it is done only once, so nobody brings the repeated reads back. The comments about the shared neighborhood setup object and about the listener being replaced on each invoke stay accurate.

A test should pin down the consistency. Give a fake builder whose addField, when handed the reference field, replaces owner.binding with a second binding. Then assert that the street, neighborhood, city and state inputs passed to addField, and the view that receives the click listener, all belong to the first binding. A second case should clear owner.binding during the first addField and assert that all five fields are still registered from the original binding and the button gets its listener, instead of an exception after one field. A third should keep the existing contract: a null binding at entry throws before addField is ever called.

The net effect is a smaller method that registers one coherent form. Each view is still null-checked, and the single up-front binding check keeps the failure for an unset binding in the same place with the same message.

@@ -3,8 +3,10 @@
  * AddressBottomSheet's binding and registers the reference, street, neighborhood, city and state
  * inputs with the builder in that order, each with a label and its own setup lambda. Last, it
  * hangs the builder and an AddressSubmitAction on the continue button. The owner's binding must be
- * set before this runs: each read rechecks it and throws an uninitialized-property exception if it
- * is still null, so an early call fails at the first field.
+ * set before this runs: it is read once, before anything is registered, and an uninitialized-
+ * property exception is thrown if it is still null, so an early call leaves the builder untouched.
+ * Every field and the button are taken from that one binding, even if the owner's binding is
+ * replaced while the fields are being set up.
  */
 package app.checkout3;
 
@@ -31,6 +33,7 @@
     public final Object invoke(Object obj) {
         app.form.FormBuilder formBuilder = (app.form.FormBuilder) obj;
         Intrinsics.checkNotNullParameter(formBuilder, "$this$form");
+        // Read the binding once so all inputs and the continue button belong to the same layout.
         AddressFormBinding addressFormBinding = owner.binding;
         if (addressFormBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -41,46 +44,21 @@
         // All five fields are added with false as the third argument. Only neighborhood uses a
         // shared setup object; the other four each get a new lambda bound to owner.
         formBuilder.addField(editText, "Ponto de referência", false, new ReferenceFieldRules(owner));
-        AddressFormBinding addressFormBinding2 = owner.binding;
-        if (addressFormBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextInputEditText textInputEditText = addressFormBinding2.streetEditText;
+        TextInputEditText textInputEditText = addressFormBinding.streetEditText;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.streetEditText");
         formBuilder.addField(textInputEditText, "Rua", false, new StreetInputConfigurator(owner));
-        AddressFormBinding addressFormBinding3 = owner.binding;
-        if (addressFormBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        EditText editText2 = addressFormBinding3.neighborhoodEditText;
+        EditText editText2 = addressFormBinding.neighborhoodEditText;
         Intrinsics.checkNotNullExpressionValue(editText2, "binding.neighborhoodEditText");
         // NeighborhoodHintInitializer.INSTANCE needs no owner, so the same object is reused on
         // every invoke.
         formBuilder.addField(editText2, "Bairro", false, NeighborhoodHintInitializer.INSTANCE);
-        AddressFormBinding addressFormBinding4 = owner.binding;
-        if (addressFormBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextInputEditText textInputEditText2 = addressFormBinding4.cityEditText;
+        TextInputEditText textInputEditText2 = addressFormBinding.cityEditText;
         Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.cityEditText");
         formBuilder.addField(textInputEditText2, "Cidade", false, new CityFieldSetup(owner));
-        AddressFormBinding addressFormBinding5 = owner.binding;
-        if (addressFormBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextInputEditText textInputEditText3 = addressFormBinding5.stateEditText;
+        TextInputEditText textInputEditText3 = addressFormBinding.stateEditText;
         Intrinsics.checkNotNullExpressionValue(textInputEditText3, "binding.stateEditText");
         formBuilder.addField(textInputEditText3, "Estado", false, new StateFieldRules(owner));
-        AddressFormBinding addressFormBinding6 = owner.binding;
-        if (addressFormBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = addressFormBinding6.continueButton;
+        View view = addressFormBinding.continueButton;
         Intrinsics.checkNotNullExpressionValue(view, "binding.continueButton");
         AddressSubmitAction addressSubmitAction = new AddressSubmitAction(owner);
         // The builder and the submit action go to SubmitClickListener together. The listener is
